The mode 2 branch of SwitchFunction.invoke builds its whole slide-and-fade transition inline, in the middle of the shared switch. The slide direction lives in a method-wide local that every mode initialises but only mode 2 uses. The enter and exit halves repeat the same 220 ms slide timing as separate literals, and only a comment keeps them in step. The transition should be assembled in one self-contained place with its timings declared once. The result for every mode must stay exactly the same, so that changing the slide timing cannot desynchronise the two halves.

Today `invoke` opens by declaring `mode`, `direction = 1` and `delegate`, then switches on `mode`. The `direction` local is set to 1 for every call, whatever the mode, and only the mode 2 branch reads it. That branch flips it to -1 when the delegate's Boolean for `scope.target()` is false. It then builds about twenty lines of animation objects: a tween, a `ValueTransform`, a `SlideOffset` and an `EnterAnimation`, a fade-in, then the same shape again for the exit side with a fade-out. It ends with `scope.combine(new TransitionPair(fadingEnter, exit), new ClipConfig(false))`.

The awkward part is that this one branch is a small transition builder living inside an adapter switch. The enter and exit halves must move consistently, and the code says so in a comment, but the code itself enforces very little of that. The slide duration 220 appears twice as a bare literal in two `CommonUtils.tweenSpec(220, 0, easing, 2)` calls. The fade timings 180, 40 and 100 are also bare literals. If someone retunes one slide duration and misses the other, the halves drift apart and nothing flags it. The method-wide `direction` also makes the other four modes look as though they might depend on it, which they do not.

I want mode 2 to reduce to what it actually decides: which way to slide. So the branch keeps the cast to `TransitionScope` and the predicate on the target. It computes `direction` locally as 1 or -1 and hands the scope and direction to a private static builder that returns the combined transition. The builder splits into one helper for the slide-in half and one for the slide-out half. Both read the same `SLIDE_DURATION` constant, so the two halves cannot disagree on timing. The fade-in duration and delay and the fade-out duration become named constants next to it, declared at the top of the class with a comment saying they belong to mode 2.

I also considered going further and pulling every mode into its own method. That would touch the gesture, tap, snapshot and Long branches, which are already short and self-explanatory. It would also inflate the work without fixing anything real in them. The duplication and the leaked local only exist in mode 2, so that is where the restructuring belongs. The other branches keep their current lines exactly.

Behaviour must not move, so I am careful about evaluation order and values. The enter half still calls `tweenSpec` first, then builds `ValueTransform(direction, 6)` and `SlideOffset(..., 4)`, and wraps them in `TransitionValues(null, new SlideSpec(...), null, null, null, 125)`. The exit half does the same with 7 and 5. `AnimationSpecs.defaultEasing` is still read before the enter half is built, and `EasingCurves.fadeEasing` is still read after it. The fade-in is still `new TweenAnimation(180, 40, fadeEasing)` with 2, and the fade-out is still `CommonUtils.tweenSpec(100, 0, fadeEasing, 2)` with 2. The pair is still combined with `new ClipConfig(false)`. The local `spring` that read `Transitions.defaultSpring` was never used. `Transitions.fadeIn` is called a few statements later anyway, so dropping that read does not change anything observable.

Here is the direction computation for the two possible inputs. Suppose the delegate returns `Boolean.TRUE` for the target. Today `direction` stays 1, so the offsets are `ValueTransform(1, 6)` and `ValueTransform(1, 7)`. With the new lines the conditional yields 1, and the helpers receive 1 and produce the same two transforms. Suppose it returns `Boolean.FALSE`. Today the negated condition is true and `direction` becomes -1. The new conditional also yields -1, so the offsets are `ValueTransform(-1, 6)` and `ValueTransform(-1, 7)` in both versions.

There are a few edge cases. If the delegate returns null, unboxing throws NullPointerException today at the `if`, and it still throws at the ternary. If it returns something that is not a Boolean, the cast throws ClassCastException in both versions. A non-`TransitionScope` input still fails the same cast before the delegate is ever called. So the header comment's promise about ClassCastException on mismatched types still holds.

Removing `int direction = 1;` from the top of `invoke` is safe, because mode 2 now declares its own `direction` inside its block. No other case ever referred to the old one. The constants are `private static final`, so they add nothing to the class's visible surface. The public `mode` and `delegate` fields and the constructor are untouched. The helpers are private and static because they depend only on their arguments and on static easing and factory members, not on the instance.

The class comment should mention that mode 2 builds a slide-and-fade transition from shared timings. That way a reader knows where to retune it. The inline comment about the two halves moving consistently moves onto the builder, where it is now backed by the shared constant rather than by duplicated literals.

A test should drive mode 2 with a scope whose target makes the delegate return true and then false. It should assert that the enter offset and exit offset carry the same sign, 1 or -1 respectively. It should also check that both slide tweens use the same duration and that clipping is disabled on the combined result. A second check should confirm that modes 0, 1, 3 and the Long pass-through return what they did before. Those lines are not changed, so that check guards against accidental fallout from removing the shared local.

@@ -2,11 +2,22 @@
  * Implements one Callback that picks one of five unrelated adapters around a delegate callback,
  * based on a fixed mode. Modes 0 to 3 each expect their own input type, and any other mode passes
  * a Long straight through. Every branch casts its input, so a mismatched type throws
- * ClassCastException.
+ * ClassCastException. Mode 2 builds a slide-and-fade transition whose timings are declared once
+ * at the top of the class and shared by both halves.
  */
 package unnamed;
 
 public final class SwitchFunction implements Callback {
+
+    // Timings of the mode 2 slide-and-fade transition, in milliseconds. Both slide halves use the
+    // same duration so the enter and exit sides stay in step.
+    private static final int SLIDE_DURATION = 220;
+
+    private static final int FADE_IN_DURATION = 180;
+
+    private static final int FADE_IN_DELAY = 40;
+
+    private static final int FADE_OUT_DURATION = 100;
 
     public final int mode;
 
@@ -20,7 +31,6 @@
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
-        int direction = 1;
         Callback delegate = this.delegate;
         switch (mode) {
             case 0:
@@ -50,27 +60,8 @@
                 {
                     TransitionScope scope = (TransitionScope) input;
                     // Slide direction follows the predicate on the target state.
-                    if (!(Boolean) delegate.invoke(scope.target())) {
-                        direction = -1;
-                    }
-                    // The same direction feeds both the enter and exit slide offsets, so the two
-                    // halves of the transition move consistently. The enter slide is combined with
-                    // a fade-in and the exit slide with a fade-out, and the pair is combined with
-                    // clipping disabled.
-                    CubicCurve easing = AnimationSpecs.defaultEasing;
-                    TweenAnimation enterTween = CommonUtils.tweenSpec(220, 0, easing, 2);
-                    ValueTransform enterOffset = new ValueTransform(direction, 6);
-                    SlideOffset enterSlide = new SlideOffset(enterOffset, 4);
-                    SpringAnimation spring = Transitions.defaultSpring;
-                    EnterAnimation enter = new EnterAnimation(new TransitionValues(null, new SlideSpec(enterSlide, enterTween), null, null, null, 125));
-                    EasingFunction fadeEasing = EasingCurves.fadeEasing;
-                    EnterAnimation fadingEnter = enter.plus(Transitions.fadeIn(new TweenAnimation(180, 40, fadeEasing), 2));
-                    TweenAnimation exitTween = CommonUtils.tweenSpec(220, 0, easing, 2);
-                    ValueTransform exitOffset = new ValueTransform(direction, 7);
-                    SlideOffset exitSlide = new SlideOffset(exitOffset, 5);
-                    ExitAnimation exit = new ExitAnimation(new TransitionValues(null, new SlideSpec(exitSlide, exitTween), null, null, null, 125))
-                            .plus(Transitions.fadeOut(CommonUtils.tweenSpec(100, 0, fadeEasing, 2), 2));
-                    return scope.combine(new TransitionPair(fadingEnter, exit), new ClipConfig(false));
+                    int direction = (Boolean) delegate.invoke(scope.target()) ? 1 : -1;
+                    return slideTransition(scope, direction);
                 }
             case 3:
                 {
@@ -91,4 +82,32 @@
                 }
         }
     }
+
+    /*
+     * Builds the mode 2 transition. The same direction feeds both the enter and exit slide
+     * offsets, so the two halves of the transition move consistently. The enter slide is combined
+     * with a fade-in and the exit slide with a fade-out, and the pair is combined with clipping
+     * disabled.
+     */
+    private static Object slideTransition(TransitionScope scope, int direction) {
+        CubicCurve easing = AnimationSpecs.defaultEasing;
+        EnterAnimation enter = slideIn(direction, easing);
+        EasingFunction fadeEasing = EasingCurves.fadeEasing;
+        EnterAnimation fadingEnter = enter.plus(Transitions.fadeIn(new TweenAnimation(FADE_IN_DURATION, FADE_IN_DELAY, fadeEasing), 2));
+        ExitAnimation exit = slideOut(direction, easing)
+                .plus(Transitions.fadeOut(CommonUtils.tweenSpec(FADE_OUT_DURATION, 0, fadeEasing, 2), 2));
+        return scope.combine(new TransitionPair(fadingEnter, exit), new ClipConfig(false));
+    }
+
+    private static EnterAnimation slideIn(int direction, CubicCurve easing) {
+        TweenAnimation tween = CommonUtils.tweenSpec(SLIDE_DURATION, 0, easing, 2);
+        SlideOffset slide = new SlideOffset(new ValueTransform(direction, 6), 4);
+        return new EnterAnimation(new TransitionValues(null, new SlideSpec(slide, tween), null, null, null, 125));
+    }
+
+    private static ExitAnimation slideOut(int direction, CubicCurve easing) {
+        TweenAnimation tween = CommonUtils.tweenSpec(SLIDE_DURATION, 0, easing, 2);
+        SlideOffset slide = new SlideOffset(new ValueTransform(direction, 7), 5);
+        return new ExitAnimation(new TransitionValues(null, new SlideSpec(slide, tween), null, null, null, 125));
+    }
 }
